The popup's background is a blurred copy of the screen, shown at full brightness. On light screens, such as a white diary page, the popup's own layout can barely be told apart from the soft white behind it. There is also no way to darken the screen when the window has no size yet and no copy can be taken. Callers and subclasses should be able to choose a colour, with its own transparency, that is laid over the background, either when the dialog is built or before it is shown. Dialogs that choose nothing must look exactly as they do today.

Today `show()` calls `blurScreen()`, which draws the decor view into a bitmap one eighth of the screen's size and runs `boxBlur` over it, once along rows and once along columns. It writes the result back with `setPixels`, and `show()` wraps that bitmap in a `BitmapDrawable` and sets it as the window background. If the window has no size yet, `blurScreen()` returns null and nothing is set. The translucent theme then leaves the screen visible as it is. Nothing along either path changes the brightness or colour of what lies behind the layout, so a light activity becomes an equally light blur.

The obvious alternatives on a platform dialog are a dim-behind window flag or a dim amount. Neither helps here. The background drawable we install is the blurred copy, and it covers everything the platform would dim behind the window. So the darkening has to be part of the background itself. There are two places to put it: over the blurred bitmap, and, when no bitmap exists, as the background on its own.

I want a single ARGB colour, which I'll store as `mDimColor`. Its alpha decides how strongly it covers and its RGB decides the tint, so one value gives both plain darkening (black at partial alpha) and tinting. Within `blurScreen()` the `Canvas` that drew the decor view is still in scope. After `setPixels` I can call `canvas.drawColor(mDimColor)` on it. `drawColor` fills the whole clip with source-over blending, and the clip is the full bitmap. The `scale` transform already on the canvas therefore makes no difference. Doing this on the small copy is cheap, and scaling the bitmap up later keeps the tint uniform. I could fold the blend into `boxBlur`'s per-pixel arithmetic, but that would tangle two jobs in a method whose comment describes only averaging. `drawColor` says what it does.

The dim goes after the blur rather than before it. A uniform source-over blend commutes with averaging apart from rounding, so either order looks the same. Putting it last keeps the blur code untouched and makes the sequence read as "copy, blur, dim".

To leave current dialogs untouched, the default is a fully transparent colour, kept in `DEFAULT_DIM_COLOR` as 0x00000000. A small helper, `hasDim()`, checks only the alpha byte (`mDimColor >>> 24`). When it is zero nothing is drawn and no `ColorDrawable` is created. So a colour like 0x00FF0000 behaves the same as the default. It would draw nothing visible anyway, so skipping it saves a pointless fill and keeps the null path exactly as it is now.

In `show()`, the branch that uses the blurred bitmap stays as it is. A new `else if (hasDim())` sets a `ColorDrawable` of the dim colour when `blurScreen()` returned null. That covers the "window has no size yet" case the class already expects: with a dim chosen, the popup now sits over a tinted version of the live screen rather than over the screen as it is. `ColorDrawable` needs a new import, from the same drawable package as `BitmapDrawable`. Without a dim the null path still sets nothing. If an earlier show had left a bitmap background in place, that background stays, as it does today.

There are two ways to configure the colour. One is a four-argument constructor taking `dimColor` after `blurRadius`, since subclasses pick their look when they call `super`. The other is a `setDimColor` setter with a matching getter, for callers that build a dialog and adjust it before showing it. `mBlurRadius` stays final. `mDimColor` cannot be final because of the setter, and that is fine: the copy is taken anew at every show, so a new colour takes effect at the next show. The setter's comment says so. The constructor body, including the `super(activity, android.R.style.Theme_Translucent_NoTitleBar)` call, `setContentView` and the dismiss-listener chaining, moves unchanged into the four-argument constructor. The three-argument one delegates with the default colour, and the two-argument one still delegates to the three-argument one.

Nothing changes for existing users of the class. Several popups are written in Kotlin and call the two-argument constructor with an activity and a layout. Others are Java subclasses, and some activities implement `IBlurDialogAction`. None of these signatures change, and with the default colour the bitmap they get is bit for bit the blurred copy they get now. The dismiss handling is not touched at all.

Two comments need updating. The class comment should say that the copy can be darkened or tinted by a dim colour. The comment on `blurScreen()` currently promises the popup is shown "over the screen as it is" when null comes back. That is now true only without a dim, so it has to mention the dim-colour-only background as well.

Some numbers to check the blend. Suppose the blurred copy contains an opaque white pixel, 0xFFFFFFFF. Today it stays 0xFFFFFFFF. With a dim of 0x66000000 the alpha is 102 of 255, and source-over gives each channel 255 × (1 − 102/255) = 153, so the pixel becomes 0xFF999999, a clearly darker grey. A mid-grey 0xFF808080 under the same dim becomes about 0xFF4D4D4D. With the default 0x00000000, `hasDim()` is false and both pixels stay as they are, matching the current code.

As for edge cases, if the decor view itself has transparent regions, the blurred pixel there has low alpha. Source-over of the dim then raises that alpha, which is the intended result: those regions get covered too. A fully opaque dim, such as 0xFF000000, hides the blur completely and gives a solid background. That is a legitimate if odd choice and needs no guard. Calling `setDimColor` while the dialog is showing does nothing until the next `show()`, which the comment states.

A test should cover four things. First, with the default colour the background bitmap's pixels equal the plain blur. Second, with 0x66000000 a white source pixel comes out as 0xFF999999 within a unit of rounding. Third, a colour with zero alpha but non-zero RGB leaves pixels untouched. Fourth, when the decor view has zero width or height and a dim is set, the window background is a `ColorDrawable` of exactly that colour, while without a dim the background is left alone.

@@ -6,12 +6,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 
 /**
  * Full-window popup that shows its layout over a blurred copy of the activity's screen. The layout
  * is set in the constructor, so subclasses can look up its views in onCreate without calling
- * setContentView. The copy is taken anew at every show. The IBlurDialogAction and any
+ * setContentView. The copy is taken anew at every show and can be darkened or tinted by a dim
+ * colour laid over it, so the layout stands out from a light screen. The IBlurDialogAction and any
  * OnDismissListener set on the dialog are both told when it is dismissed.
  */
 public class BlurPopupDialog extends Dialog {
@@ -25,12 +27,21 @@
      * The screen is copied at 1/8 of its size; scaling the blurred copy back up smooths it further.
      */
     private static final int DOWNSCALE = 8;
+    /**
+     * Fully transparent: the blurred copy is shown as it is.
+     */
+    private static final int DEFAULT_DIM_COLOR = 0x00000000;
 
     private final Activity mOwner;
     /**
      * Ten times this is the box radius in pixels of the small copy: 0.3 gives 3 (24 screen pixels).
      */
     private final float mBlurRadius;
+    /**
+     * ARGB colour drawn over the blurred copy, or over the bare screen when no copy can be taken.
+     * Its alpha sets how strongly it covers; a zero alpha (the default) leaves the background as it was.
+     */
+    private int mDimColor;
     private IBlurDialogAction mBlurDialogAction;
     private OnDismissListener mOnDismissListener;
 
@@ -39,9 +50,17 @@
     }
 
     public BlurPopupDialog(Activity activity, int layout, float blurRadius) {
+        this(activity, layout, blurRadius, DEFAULT_DIM_COLOR);
+    }
+
+    /**
+     * @param dimColor ARGB colour laid over the blurred screen, e.g. 0x66000000 to darken it.
+     */
+    public BlurPopupDialog(Activity activity, int layout, float blurRadius, int dimColor) {
         super(activity, android.R.style.Theme_Translucent_NoTitleBar);
         mOwner = activity;
         mBlurRadius = blurRadius;
+        mDimColor = dimColor;
         setContentView(layout);
         // The dialog keeps one dismiss listener of its own; the caller's listener is chained from
         // it, so setOnDismissListener does not silence the blur action.
@@ -58,6 +77,22 @@
         mBlurDialogAction = action;
     }
 
+    /**
+     * Sets the ARGB colour laid over the background from the next show on; a colour with zero alpha
+     * shows the blurred screen undimmed.
+     */
+    public void setDimColor(int color) {
+        mDimColor = color;
+    }
+
+    public int getDimColor() {
+        return mDimColor;
+    }
+
+    private boolean hasDim() {
+        return (mDimColor >>> 24) != 0;
+    }
+
     @Override
     public void setOnDismissListener(OnDismissListener listener) {
         mOnDismissListener = listener;
@@ -68,13 +103,16 @@
         Bitmap blurred = blurScreen();
         if (blurred != null) {
             getWindow().setBackgroundDrawable(new BitmapDrawable(getContext().getResources(), blurred));
+        } else if (hasDim()) {
+            getWindow().setBackgroundDrawable(new ColorDrawable(mDimColor));
         }
         super.show();
     }
 
     /**
-     * A blurred, 1/8 size copy of the activity's window, or null while the window has no size yet
-     * (then the popup is shown over the screen as it is).
+     * A blurred, 1/8 size copy of the activity's window with the dim colour laid over it, or null
+     * while the window has no size yet (then the popup is shown over the screen as it is, or over
+     * the dim colour alone when one is set).
      */
     private Bitmap blurScreen() {
         View screen = mOwner.getWindow().getDecorView();
@@ -94,6 +132,7 @@
         boxBlur(pixels, rows, width, height, radius, 1, width);
         boxBlur(rows, pixels, height, width, radius, width, 1);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        if (hasDim()) canvas.drawColor(mDimColor);
         return bitmap;
     }
 
